The settings screen always opens on the configuration tab. Any screen that wants to send the user straight to the devices tab, for example to pick or pair a device, cannot do so. The user lands on configuration and has to switch tabs by hand. Callers should be able to ask for a specific tab when they open settings, including when the screen is already open and receives a new request. Opening settings without asking for a tab must still show the configuration tab, as it does today. Invalid tab requests should fall back to configuration rather than fail.

Today `setupPager` builds a `TabPagerAdapter` with `FragmentAlarm` at index 0 and `DevicesFragment` at index 1, hands it to the ViewPager and stops there. Nothing ever calls `setCurrentItem`, so the pager always shows its first page. The activity keeps no reference to the ViewPager either, only to the adapter. There is no way to reach a tab later. The only caller I know of starts the screen with a plain `new Intent(this, ActivitySettings.class)`, carrying no extras.

The natural channel for "which tab" is an int extra on the launching intent. I want the key and the two tab positions as public constants on the activity, so callers do not repeat magic numbers. The tab order is already a fixed contract that `onActivityResult` relies on, and it has a comment saying so. The constants make that contract explicit: `TAB_CONFIG` is 0 and `TAB_DEVICES` is 1. I also add a small static factory that builds the intent with the extra set, so a caller writes one call instead of assembling the extra itself. The plain `new Intent(...)` form keeps working unchanged.

Reading the extra happens in one private helper, `requestedTab(Intent)`. It returns `TAB_CONFIG` when the intent is null, when the extra is absent (the default passed to `getIntExtra` is `TAB_CONFIG`), or when the value lies outside `TAB_CONFIG`..`TAB_DEVICES`. I compare against the constants rather than asking the adapter for its count. The constants state the layout, and this keeps the check independent of how `TabPagerAdapter` reports its size. An out-of-range request therefore degrades to today's behaviour instead of letting the pager clamp it silently or show something unexpected.

In `setupPager`, after `p.setAdapter(pagerAdapter)`, I store the pager in a new `pager` field and call `p.setCurrentItem(requestedTab(getIntent()))`. For the existing caller with no extra, the call is `setCurrentItem(0)`, which is where the pager already sits, so nothing visible changes. For an intent carrying the extra with value 1, the screen now opens on devices instead of configuration. For a value of 5 or -1 it stays on configuration, exactly as now. I also update the ordering comment in `setupPager`, because the new constants depend on that order too.

If the activity is already running and is brought forward with a new intent (singleTop or a CLEAR_TOP style launch), `onCreate` and `setupPager` do not run again. So I override `onNewIntent`: it calls super, calls `setIntent` so a later `getIntent()` sees the fresh request, and switches `pager` to the requested tab. It switches only when the pager exists and the new intent actually carries the extra. A bare re-launch therefore does not yank the user off whatever tab they were on. I declare the override `public`. Widening from the framework's visibility is legal, and the file already overrides `onStart` and `onStop` as public.

One edge case is recreation, for instance after rotation. The original intent still carries the extra, so `setupPager` requests that tab again. ViewPager restores its own saved position in `onRestoreInstanceState`, which probably runs after `setupPager` when the pager is set up during creation. That would make the user's last tab win over the launch request. This still has to be checked against where `BaseTabActivity` calls `setupPager`. Even if the extra won, the result would only be the originally requested tab, never an invalid one.

Nothing else in the file needs to change. The `onActivityResult` cast still targets index 0, and that is still `FragmentAlarm`. Back and home navigation, the Bluetooth presenter lifecycle calls and the empty view callbacks are untouched. The only new import is `android.content.Context`, needed by the factory method.

A test should pin down four cases. Launching with no extra shows page 0. Launching with `TAB_DEVICES` shows page 1. Launching with an out-of-range value shows page 0. Delivering a new intent with `TAB_DEVICES` to a running instance moves the pager to page 1, while a new intent without the extra leaves the current page alone. The existing back-press test should keep passing as it is.

@@ -8,6 +8,7 @@
 package br.com.bridelix.AutoAlarm.activity.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,35 @@
      */
     TabPagerAdapter pagerAdapter;
     ConnectBluetoothPresenter bluetoothConnection;
+    ViewPager pager;
+
+    /**
+     * Optional int extra that picks the tab shown when the screen opens. Missing or unknown
+     * values show the config tab.
+     */
+    public static final String EXTRA_START_TAB = "settings_start_tab";
+    public static final int TAB_CONFIG = 0;
+    public static final int TAB_DEVICES = 1;
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivitySettings.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONFIG;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CONFIG);
+        if (tab < TAB_CONFIG || tab > TAB_DEVICES) {
+            return TAB_CONFIG;
+        }
+        return tab;
+    }
 
 
     private void navigateHome() {
@@ -165,15 +195,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one, so a plain re-launch keeps the
+        // tab the user is on.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            pager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    @Override
     protected void setupPager(ViewPager p) {
         super.setupPager(p);
         // The fragments are added in a fixed order: config at index 0 and devices at index 1.
-        // onActivityResult depends on this order.
+        // onActivityResult and the TAB_CONFIG / TAB_DEVICES constants depend on this order.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(FragmentAlarm.newInstance(0), getString(R.string.config));
         pagerAdapter.addFragment(DevicesFragment.newInstance(1), getString(R.string.devices));
 
         p.setAdapter(pagerAdapter);
+        pager = p;
+        p.setCurrentItem(requestedTab(getIntent()));
     }
 
     @Override
